Holding a finger on the screen does not behave like one press. Vibration is restarted on every touch event, so it stutters while the finger moves and stops after ten seconds when it stays still, even though the sound keeps looping. A second finger is ignored until the first lifts, and then the bolts jump. Leaving the app mid-press can leave the bolts drawn on return. A press should start feedback once, follow whichever finger is leading, and end cleanly when the last finger lifts or the screen goes away.

Today onTouch does everything per event. Before it even looks at the action, it calls vibrator.vibrate(10000) whenever vibration is enabled. It then copies event.getX() and event.getY() into x and y and switches on event.getAction(). ACTION_DOWN starts the player and falls through to ACTION_MOVE, which invalidates the view and sets touching. ACTION_UP and ACTION_CANCEL pause and rewind the player, cancel the vibrator, set touching to false twice, count the tap and redraw. LightningView reads x, y and touching and draws with the shared lightning painter, so those fields are the whole contract with the drawing side.

The vibration problem comes from that unconditional vibrate call at the top. Every MOVE event restarts a fresh ten second pulse, which is wasteful and can make the motor stutter. A finger that is held still produces no further events, so the vibration simply runs out after 10000 ms. The completion listener, meanwhile, keeps the sound going for as long as the press lasts. Even ACTION_UP starts a ten second vibration, only for the same branch to cancel it a few lines later. The press has no single start point where feedback begins once.

The multi-touch problem comes from switching on getAction() rather than the masked action. Suppose the first finger is down at (100, 200) and a second lands at (400, 500). The second event's action is ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, so it matches no case. x and y are still taken from getX() and getY(), which read pointer index 0, so they stay at (100, 200) and the new finger is ignored. When the first finger lifts, the ACTION_POINTER_UP also matches nothing. The next MOVE reads index 0, which is now the second finger, so the bolts jump to (400, 500) without any notice. Nothing in the code decides which finger is being followed. It just reads index 0 and hopes.

The pause problem is that onPause cancels the vibrator and releases the player but never touches touching. If the activity goes away mid-press and no ACTION_CANCEL reaches the view, which probably depends on how focus is lost, touching stays true. The view would then draw bolts at the stale x and y when it comes back.

I want the press to be an explicit session. It begins on ACTION_DOWN, the first finger, and ends on ACTION_UP or ACTION_CANCEL, the last finger or a cancel. The fingers in between only change which pointer the bolts follow. For that I need one new piece of state, the id of the followed pointer, with a NO_POINTER value of -1 meaning no press. Pointer ids, not indices, are the stable handle across events, so MOVE looks up the index with findPointerIndex(activePointerId) and reads getX(index) and getY(index) from it.

For the vibration I use the pattern overload, vibrate(long[], int), with a pattern of no delay followed by a 10000 ms pulse, repeating from index 0. It is started once in the press start and keeps going until endPress calls cancel, so a held finger vibrates for as long as it is held. I considered keeping vibrate(10000) but calling it only on ACTION_DOWN. That would still cut out after ten seconds, which is exactly the mismatch with the looping sound. Re-arming it with a timer would add machinery the repeating pattern already provides. The preference is checked at press start, just as the sound preference already is on ACTION_DOWN.

The session gets three small helpers. startPress follows the landing finger, starts the player if sound is enabled, starts the repeating vibration if vibration is enabled, sets touching and invalidates. followPointer records the pointer id and the coordinates for a given pointer index. endPress pauses and rewinds the player, cancels the vibrator, clears the pointer id and touching, and invalidates. onTouch then becomes a switch on getActionMasked(). getActionMasked and getActionIndex need API 8, and the layout code already relies on MATCH_PARENT from the same level, so that fits.

For ACTION_POINTER_DOWN the newest finger takes over. That matches what a user expects when they tap somewhere new while holding. For ACTION_POINTER_UP, if the lifting pointer is the followed one, I hand over to index 0, or to index 1 when index 0 is the one lifting. A POINTER_UP always carries at least two pointers, so one of those indices is valid and still down. If a finger that is not followed lifts, nothing changes. For MOVE, if findPointerIndex returns -1 I skip the update. That covers the case where a press was ended by onPause while stray moves still arrive.

In onPause I end an open press before the existing cancel and release, calling endPress on lightningView only when touching is true. The guard matters because endPress calls player.pause(), and I do not want to pause a player that was never started just because the activity is being paused. ACTION_UP keeps its current behaviour of pausing and rewinding unconditionally, so I leave that as it is. countTap stays in the UP and CANCEL branch, once per press as before. It is not called from onPause, because a pause is not a tap.

Here is the two-finger example under the new lines, with the followed finger at (100, 200) and a second finger landing at (400, 500). ACTION_POINTER_DOWN with action index 1 makes the second pointer the followed one, so x and y become 400 and 500 and the view redraws there. If the second finger then lifts first, POINTER_UP at index 1 matches activePointerId, so the code follows index 0 and the bolts return to the first finger's current position. When the last finger lifts, ACTION_UP ends the press: touching becomes false, the vibration and sound stop, and the view redraws empty. Throughout, the vibration was started once, on the first DOWN.

For a single still finger held for fifteen seconds, the present code vibrates for the first ten seconds and then stops. The new code keeps vibrating, because the pattern repeats until cancel. With vibration disabled in settings, both versions never vibrate, and cancel is still called on release as before.

The header comment describes onTouch as recording the point and starting vibration and sound. That becomes inaccurate, so I rewrite it to describe the press session, the finger hand-over and the pause behaviour. The onPause comment also gains a sentence about ending an open press. The fields x, y and touching keep their names and types, touching stays a Boolean, and onBackPressed is untouched, since other parts of the program and the tests rely on those.

A test should drive onTouch with synthetic events. After ACTION_DOWN at one point, touching should be true and x and y should hold that point. An ACTION_POINTER_DOWN at a second point should move x and y there. A POINTER_UP of the followed finger should move them to the remaining finger. A POINTER_UP of the other finger should leave them alone. ACTION_UP should leave touching false. A further test should call onPause after a DOWN and check that touching is false without any UP being sent.

@@ -1,9 +1,11 @@
 /*
- * Full-screen touch screen that shows lightning while a finger is down. onTouch records the touch
- * point and the touching flag, starts vibration and sound, and invalidates LightningView, which
- * reads those fields and draws bolts with the shared LightningPainter. Release cancels vibration,
- * pauses and rewinds the player, and redraws without bolts. Pause releases the player, and resume
- * builds a new one plus a fresh painter.
+ * Full-screen touch screen that shows lightning while a finger is down. A press starts when the
+ * first finger lands: it starts vibration and sound once, sets the touching flag and follows that
+ * finger's position in x and y. Further fingers take over the bolts, and lifting the followed
+ * finger hands them to one still down. LightningView reads those fields and draws bolts with the
+ * shared LightningPainter. When the last finger lifts, or the activity pauses mid-press, the press
+ * ends: vibration is cancelled, the player paused and rewound, and the view redrawn without bolts.
+ * Pause also releases the player, and resume builds a new one plus a fresh painter.
  */
 package com.jalnovan.electricshockscreen;
 
@@ -29,6 +31,22 @@
 	Boolean touching = false;
 	float x,y;
 	
+	/**
+	 * Marks that no finger is being followed, i.e. no press is in progress.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Vibration pattern for a press: no delay, then a 10 second pulse, repeated from the start
+	 * until the press ends and the vibrator is cancelled.
+	 */
+	private static final long[] PRESS_VIBRATION = { 0, 10000 };
+	
+	/**
+	 * Id of the finger whose position is stored in x and y, or NO_POINTER between presses.
+	 */
+	private int activePointerId = NO_POINTER;
+	
 	LightningPainter lightning;
 
 	MediaPlayer player = null;
@@ -77,6 +95,49 @@
 			
 		}
 			
+	}
+	
+	/**
+	 * Begins a press when the first finger lands: follows that finger, starts the sound and the
+	 * vibration once, and redraws with bolts.
+	 */
+	private void startPress(View view, MotionEvent event) {
+		followPointer(event, event.getActionIndex());
+		if(PreferenceSettings.soundEnabled){
+			if(player!=null)
+				player.start();
+		}
+		if(PreferenceSettings.vibrationEnabled){
+			// Repeats until endPress cancels it, so a long press keeps vibrating.
+			vibrator.vibrate(PRESS_VIBRATION, 0);
+		}
+		touching = true;
+		view.invalidate();
+	}
+	
+	/**
+	 * Makes the finger at the given pointer index the one the bolts are drawn to.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		x = event.getX(pointerIndex);
+		y = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Ends the current press: stops vibration, pauses and rewinds the sound, forgets the followed
+	 * finger and redraws without bolts.
+	 */
+	private void endPress(View view) {
+		if(player!=null){
+			player.pause();
+			// Rewinds so that the next press plays the sound from its start.
+			player.seekTo(0);
+		}
+		vibrator.cancel();
+		activePointerId = NO_POINTER;
+		touching = false;
+		view.invalidate();
 	}
 
 	/**
@@ -140,7 +201,11 @@
 	 {
 		 super.onPause();		
 		 
-		 // Stops any running vibration and releases the player; onResume creates a new one.
+		 // A press still open when the activity leaves the screen is ended here, so the bolts are
+		 // not left drawn and the followed finger is forgotten. Then any running vibration is
+		 // stopped and the player released; onResume creates a new one.
+		 if(touching)
+			 endPress(lightningView);
 		 vibrator.cancel();
 		 if(player!=null){
 			player.stop();
@@ -170,42 +235,43 @@
 		
 		boolean res = false;
 		
-		if(PreferenceSettings.vibrationEnabled){
-			// Starts a 10 second vibration on every touch event, which is cancelled at ACTION_UP
-			// or ACTION_CANCEL.
-			vibrator.vibrate(10000);
-		}
-	
-		
-		x = event.getX();
-		y = event.getY();
-		
-		switch (event.getAction()) {
-		// ACTION_DOWN starts the sound, then falls through to ACTION_MOVE so a press also sets
-		// touching and redraws.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if(PreferenceSettings.soundEnabled){	
-				if(player!=null)
-					player.start();
+			// First finger: the press begins here, and only here, so sound and vibration start once.
+			startPress(view, event);
+			res = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins the press: the bolts jump to the newest finger.
+			followPointer(event, event.getActionIndex());
+			view.invalidate();
+			res = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the bolts; no finger is followed once a press has ended.
+			int index = event.findPointerIndex(activePointerId);
+			if(index >= 0){
+				x = event.getX(index);
+				y = event.getY(index);
+				view.invalidate();
 			}
-		case MotionEvent.ACTION_MOVE:
-			view.invalidate();
-			touching = true;
+			res = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifts while others stay down, so the press goes on. If it was the followed
+			// finger, the bolts move to another finger that is still down.
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId){
+				followPointer(event, upIndex == 0 ? 1 : 0);
+				view.invalidate();
+			}
 			res = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(player!=null){
-				player.pause();
-				// Rewinds so that the next press plays the sound from its start.
-				player.seekTo(0);
-			}
-			
-			vibrator.cancel();
-			touching = false;
+			// Last finger lifted or gesture cancelled: the press ends.
+			endPress(view);
 			countTap();
-			view.invalidate();
-			touching = false;
 			res = true;
 			break;
 		}
